The bottom sheet takes its title only from the subclass, once, while the view is built. After that there is no way to change what the title bar shows. Calling the dialog's ordinary `setTitle` has no visible effect, because the window has no system title.

Callers should be able to set or change the title at any time, before or after the sheet is shown, with either text or a string resource. Subclasses whose title depends on their own state should be able to have it shown again after that state changes. Without this, a shown sheet cannot reflect a new selection count or step name.

Today the title path is one line in `buildView`: `titleView.setText(getTitle())`. A comment above it says the title comes from `getTitle`, called once while the view is built. `buildView` runs from `onCreate` through `setContentView(buildView())`. So the abstract `getTitle` is asked exactly once, the first time the dialog is created. Whatever it returns then stays in the title bar for the life of the dialog.

Two gaps follow from that. The first is that `initWindow` requests `Window.FEATURE_NO_TITLE`. The platform `Dialog.setTitle` only sets the window's title, which is never drawn. A caller writing the most natural line, `dialog.setTitle("Filter")`, gets no visible result, before or after `show()`. The real title is a plain `TextView` inside the inflated layout that nothing outside `buildView` touches. The second gap is that a subclass with a title computed from state, such as a count of selected items, cannot make the bar follow that state. Nothing calls `getTitle` again after the first build.

The fix I want gives `setTitle` the meaning a caller expects, so no new naming is needed for the common case. I override both `setTitle(CharSequence)` and `setTitle(int)`. The text version still calls `super.setTitle(title)`, so the window title stays in sync for accessibility and for anything that reads it. It then stores the text in a new private field `customTitle` and sets a private flag `hasCustomTitle`, then pushes the text into the title view. The resource version resolves the text with `getContext().getText(titleId)` and forwards to the text version. The platform's own int overload would also end up in my text override, but forwarding explicitly keeps the behaviour in this class. I annotate the parameter with `@StringRes`, which needs an import from `androidx.annotation`. That library is already in use here for `@NonNull`.

Both entry points, and `buildView`, go through one private helper, `applyTitle`. It returns early when `titleView` is still null, which is the case before `onCreate` has run. Otherwise it sets the text to `customTitle` when the flag is set and to `getTitle()` when it is not. `buildView` then calls `applyTitle()` instead of setting the text directly. This ordering matters. A `setTitle` call made between construction and `show()` finds no view, so it only records the text. When `onCreate` later builds the view, `applyTitle` picks up the recorded text. A call made while the sheet is on screen finds the view and updates it at once.

I keep a separate boolean rather than treating a non-null `customTitle` as the signal. A caller may deliberately set a null or empty title to blank the bar, and that choice should win over `getTitle`. With the flag, `setTitle(null)` shows an empty title instead of falling back to the subclass default. That matches how `TextView.setText(null)` behaves.

For the state-driven case I add a public `refreshTitle()`. It clears the custom text and the flag, then calls `applyTitle`, which now asks `getTitle()` again. A subclass that changes its selection calls `refreshTitle()`, and the bar shows whatever `getTitle` now returns. The same method gives callers a way to undo an earlier `setTitle` and go back to the default. I considered making `getTitle` be called on every refresh without any override state. That would leave the platform `setTitle` still broken, and a caller-supplied title is the more common need, so both paths exist.

I also thought about exposing `titleView` as the answer, since it is already public. Callers could write `dialog.titleView.setText(...)`. That only works after `onCreate`, because the field is null until then. Text set that way before `show()` throws, and text set after `show()` is lost if the view is ever rebuilt. Routing through `setTitle` handles both timings in one place, and the public field stays as it is so existing code that reads it keeps working.

There is one constructor subtlety. `initWindow` runs from the constructor, and the new fields are declared without initializers. If anything in the superclass constructor chain called `setTitle`, the values it stored would not be wiped by field initialization afterwards. The platform `Dialog` constructor does not call `setTitle`. `GlobalBaseDialog` probably does not either, but that is worth checking. Even if it did, a stored title would simply be honoured at build time, which is the correct outcome. `applyTitle` would return early in that case because `titleView` is still null.

Take an example: a subclass whose `getTitle()` returns "Select". Under the present lines, calling `dialog.setTitle("Filter")` and then `show()` shows "Select" in the bar, and "Filter" only lands in the invisible window title. Under the new lines the bar shows "Filter". Calling `dialog.setTitle("Done")` while the sheet is open leaves "Select" on screen today. With the change the bar switches to "Done" immediately. A later `refreshTitle()` brings back "Select", or whatever `getTitle()` returns by then.

A second example uses a resource. `dialog.setTitle(R.string.some_title)` today only changes the window title. With the change it resolves the string through the dialog's context and shows it in the bar, whether the dialog is already showing or not.

Callers that never call `setTitle` see no difference. The flag is false, `applyTitle` reads `getTitle()` once during `buildView`, and the text ends up exactly as before. `getTitle` keeps its abstract signature, so existing subclasses compile unchanged. The header comment at the top of the file says `onCreate` "sets the title". I extend it to say the text comes from `setTitle` when one was given and from `getTitle` otherwise. I also add a note on `getTitle` that it is the default and can be asked again through `refreshTitle`. The comment inside `buildView` that says the title is read once becomes false, so I replace it.

A test should pin down four things. `setTitle` before `show()` wins over `getTitle`. `setTitle` after `show()` updates the text view. `setTitle(null)` blanks the title rather than falling back. `refreshTitle()` re-reads `getTitle` after the subclass's return value changes. Another check is that `setTitle(int)` shows the resolved string. A dialog that never calls `setTitle` should still call `getTitle` exactly once during creation.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets with a title bar, a close button, a fixed-height content area and an
  * optional bottom area. The constructor styles the window. onCreate inflates the shared layout,
- * sizes the content area, sets the title, and asks the subclass for the content and bottom views,
+ * sizes the content area, sets the title (from setTitle when one was given, otherwise from
+ * getTitle), and asks the subclass for the content and bottom views,
  * adding each only when it is not null. Tapping the close icon dismisses the dialog.
  */
 package com.global.seller.center.globalui.dialog;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.oblaren.sellercenter.R;
 import com.global.seller.center.middleware.kit.utils.ScreenUtil;
@@ -32,6 +34,17 @@
     public ImageView closeView;
     public ViewGroup contentContainer;
     public ViewGroup bottomContainer;
+
+    /**
+     * Text given through setTitle. It is kept so that a title set before the view exists is
+     * still shown once the view is built.
+     */
+    private CharSequence customTitle;
+    /**
+     * Whether setTitle has been called since the last refreshTitle. While true, getTitle is not
+     * consulted, even when customTitle is null.
+     */
+    private boolean hasCustomTitle;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context);
@@ -83,8 +96,9 @@
         bottomContainer = topView.findViewById(R.id.ly_bottom_container);
 
         closeView.setOnClickListener(this);
-        // The title comes from getTitle, called once while the view is built.
-        titleView.setText(getTitle());
+        // The title comes from setTitle when it has been called, otherwise from getTitle.
+        // setTitle and refreshTitle update it again after the view is built.
+        applyTitle();
 
         // Each container is passed in so the subclass can inflate against it. A returned view is
         // added to that container, and null leaves the area empty.
@@ -99,7 +113,47 @@
         return topView;
     }
 
+    /**
+     * Default title text. It is read when the view is built, unless setTitle was called, and
+     * again each time refreshTitle is called.
+     */
     public abstract String getTitle();
+
+    /**
+     * Shows the given text in the title bar. The window has no system title, so the text goes
+     * into the dialog's own title view. It may be called before or after the dialog is shown.
+     * Before, the text is kept and used instead of getTitle when the view is built.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        hasCustomTitle = true;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Drops any text given through setTitle and shows getTitle again. Subclasses whose title
+     * depends on their state call this after that state changes.
+     */
+    public void refreshTitle() {
+        customTitle = null;
+        hasCustomTitle = false;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            // Not built yet; buildView applies the title later.
+            return;
+        }
+        titleView.setText(hasCustomTitle ? customTitle : getTitle());
+    }
 
     public abstract View createContentView(ViewGroup topView);
 
